The change-password popup works, but its code repeats itself and hides its rules. The six-character minimum is written twice as a bare number in one long condition. The 80% and 70% screen shares sit as bare literals in two near-identical methods. The view lookups go through throwaway temporaries, and the click handler boxes the view id just to compare it. Please tidy this class so each rule is stated once and reads plainly. The enabled state of the button, the dialog's minimum size and the click behaviour must stay exactly as they are now.

The class does three things: it wires two password fields and a button in D(), it keeps the button enabled only while the entries are acceptable, and it sizes itself against the screen. Each of these is written in a more roundabout way than it needs to be. None of it is wrong, but the rules are harder to find and change than they should be.

In D(), each view goes through a local named findViewById, findViewById2 and so on. The local is assigned once and then cast straight into a field. The locals add nothing, so I can cast the result of findViewById directly into each field. loadingView needs no cast at all, because the field is declared as View. The listener registration after the lookups stays as it is, along with the comment about the shared watcher.

The validation in afterTextChanged is the heart of the popup. It reads both fields and enables the button when obj.length() >= 6 && obj2.length() >= 6 && obj.equals(obj2). The 6 appears twice as a literal. The second length test is also redundant: if obj equals obj2, the two strings have the same length, so obj2.length() >= 6 follows from the other two conditions. I want to state the rule once, in a small static helper that takes the password and its confirmation. That helper checks the first length against a named MIN_PWD_LENGTH constant and then compares the strings with equals.

This is a pure refactor, so the result must be identical for every pair of inputs. I check it against the examples already in the comment. With "abc123" in both fields, the present condition gives 6 >= 6, 6 >= 6 and equal, so the button is enabled. The new condition gives 6 >= 6 and equal, also enabled. With "abc12" twice, the present code fails on 5 >= 6 and the new code fails on the same test. With "abc123" against "abc124", both versions pass the length test and fail on equals. With "abc123" against "abc1234", the present code passes both length tests and fails on equals, and the new code fails on equals too. Neither expression has side effects, so the shorter one cannot change behaviour. The comparison stays case-sensitive because it is still String.equals.

I am keeping the helper static and free of the views. Then the rule can be checked in a plain unit test without inflating the layout. A test should pin down the three cases from the comment, a pair that differs only in case, and a pair of empty strings. All of these except the matching six-character pair must give false.

The sizing methods repeat one pattern: (int) (ScreenHelper.getScreenHeight(getContext()) * 0.8f) and the same with getScreenWidth and 0.7f. I am naming the two shares MIN_HEIGHT_RATIO and MIN_WIDTH_RATIO and moving the multiply-and-truncate step into one private helper. The helper takes the screen size as a float and returns the truncated product. An int from ScreenHelper widens to float implicitly, which is the same promotion the present expression performs, so the arithmetic and the truncation toward zero stay the same. If the helper probably returns a float instead, it passes unchanged. For an 1800-pixel-high screen, both versions give (int) (1800 * 0.8f), which is 1440. For a 1080-pixel-wide screen, both give (int) (1080 * 0.7f), which is 756.

The comment above getMinimumHeight currently explains the two shares. It fits better next to the constants, so I am moving it there and rewording it to name both ratios. That leaves the two getters as one line each. I am not merging them into a single method, because getMinimumHeight and getMinimumWidth are overrides and the framework calls each one separately.

In onNoDoubleClick, the id is boxed into an Integer that stays null when the view is null, then unboxed for the comparison. A plain short-circuit, v != null && v.getId() == R.id.btnChangePwd, does the same thing. A null view still does nothing, any other id still does nothing, and the button still launches ChangePwdAction in the scope from ViewScopes.scopeOf with the same context and start mode. I am keeping the comment about null views and other ids, reworded to match the simpler test.

I considered other options. I could keep the locals in afterTextChanged under their current names, obj and obj2. I am renaming them to pwd and confirm because the helper's parameters read better that way, and they are locals, so nothing outside can depend on them. The public fields edtPwd, edtPwd2, btnChangePwd and loadingView keep their names and types, because ChangePwdAction probably reads some of them, at least loadingView and the button. All the new members are private, so nothing outside the class can see them. I am not touching getImplLayoutId, onClick or the empty watcher callbacks. Those are already as small as they can be, and onClick must keep delegating to NoDoubleClickListener.DefaultImpls for the double-click filtering to work.

The header comment still holds after this: the button is enabled only while both entries have at least six characters and are equal, and the rule is rechecked after every edit in either field. MIN_PWD_LENGTH is 6, so "six characters" stays accurate, and the example comment in afterTextChanged stays correct for the examples worked through above. No string, layout id or coroutine call changes, and nothing a server or saved data depends on is involved. The visible behaviour is the same in every case, and the rules are now each written in one place.

@@ -31,6 +31,12 @@
     public Button btnChangePwd;
     public View loadingView;
 
+    // A password must have at least this many characters before the button is enabled.
+    private static final int MIN_PWD_LENGTH = 6;
+    // Minimum size as a share of the screen: 80% of its height and 70% of its width.
+    private static final float MIN_HEIGHT_RATIO = 0.8f;
+    private static final float MIN_WIDTH_RATIO = 0.7f;
+
     public ChangePwdPop(Context context) {
         super(context);
     }
@@ -42,14 +48,10 @@
 
     @Override
     public final void D() {
-        View findViewById = findViewById(R.id.edtPwd);
-        this.edtPwd = (EditText) findViewById;
-        View findViewById2 = findViewById(R.id.edtPwd2);
-        this.edtPwd2 = (EditText) findViewById2;
-        View findViewById3 = findViewById(R.id.btnChangePwd);
-        this.btnChangePwd = (Button) findViewById3;
-        View findViewById4 = findViewById(R.id.loadingView);
-        this.loadingView = findViewById4;
+        this.edtPwd = (EditText) findViewById(R.id.edtPwd);
+        this.edtPwd2 = (EditText) findViewById(R.id.edtPwd2);
+        this.btnChangePwd = (Button) findViewById(R.id.btnChangePwd);
+        this.loadingView = findViewById(R.id.loadingView);
         // Both fields share this one watcher, so afterTextChanged re-reads both fields whichever
         // one changed.
         this.btnChangePwd.setOnClickListener(this);
@@ -59,23 +61,22 @@
 
     @Override
     public int getMinimumHeight() {
-        // Minimum size is a share of the screen: 80% of its height here, 70% of its width below.
-        return (int) (ScreenHelper.getScreenHeight(getContext()) * 0.8f);
+        return shareOfScreen(ScreenHelper.getScreenHeight(getContext()), MIN_HEIGHT_RATIO);
     }
 
     @Override
     public int getMinimumWidth() {
-        return (int) (ScreenHelper.getScreenWidth(getContext()) * 0.7f);
+        return shareOfScreen(ScreenHelper.getScreenWidth(getContext()), MIN_WIDTH_RATIO);
+    }
+
+    private static int shareOfScreen(float screenSize, float ratio) {
+        return (int) (screenSize * ratio);
     }
 
     @Override
     public final void onNoDoubleClick(@Nullable View v) {
-        Integer valueOf = null;
-        if (v != null) {
-            valueOf = Integer.valueOf(v.getId());
-        }
-        // The null check covers a null view; any id other than btnChangePwd does nothing.
-        if (valueOf != null && valueOf.intValue() == R.id.btnChangePwd) {
+        // A null view, or any id other than btnChangePwd, does nothing.
+        if (v != null && v.getId() == R.id.btnChangePwd) {
             BuildersKt.launch(ViewScopes.scopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangePwdAction(this, null));
         }
     }
@@ -95,10 +96,15 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        String obj = this.edtPwd.getText().toString();
-        String obj2 = this.edtPwd2.getText().toString();
+        String pwd = this.edtPwd.getText().toString();
+        String confirm = this.edtPwd2.getText().toString();
         // Example: "abc123" twice enables the button; "abc12" (five characters), or "abc123"
         // against "abc124", leaves it disabled. The comparison is case-sensitive.
-        this.btnChangePwd.setEnabled(obj.length() >= 6 && obj2.length() >= 6 && obj.equals(obj2));
+        this.btnChangePwd.setEnabled(isAcceptablePwd(pwd, confirm));
+    }
+
+    private static boolean isAcceptablePwd(String pwd, String confirm) {
+        // Equal strings have equal lengths, so checking the first length covers both fields.
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.equals(confirm);
     }
 }
